The chart test helpers repeat the same two steps in several places: wait until a list's adapter holds a given row, then ask the adapter for that row's view. `text` and `pick` each carry their own copy of the wait. The tests also call `getAdapter().getView(...)` directly to reach the song art and the add-to-playlist icons, and those calls skip the wait. Getting a row, and clicking a view inside a row, should each be written once so every path waits the same way. The tests should stay easier to read, with every check unchanged.

Today `text` and `pick` each open with the same guard: `UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row)`. Each then calls `list.getAdapter().getView(row, null, list)` on its own. The comment in `text` explains why the order matters. getView must only be asked for once the adapter counts past the row, so a list that is still loading keeps the wait going. `pick` repeats the logic but not the explanation. If one copy of the condition ever changed, for example to treat a null adapter differently, the other copy would drift.

The test bodies add a third way of reaching a row. The art check in the first test, and both add-to-playlist clicks in the second test, call `songs.getAdapter().getView(0, null, songs)` or `tracks.getAdapter().getView(2, null, tracks)` directly. They then chain `findViewById` on the result. These calls work today only because a `text` call on the same list just before them has already waited. Nothing in the calls themselves says that. They also read differently from the helper-based lines around them, which hides that they all do the same thing: fetch a row's view and reach into it.

I want one small helper, `rowView`, that performs the wait and returns the adapter's view for the row. The explanatory comment moves onto it, since that is now the only place the rule lives. `text` becomes a one-liner that reads the TextView from `rowView`. `pick` passes `rowView(list, row)` to `performItemClick`, with row as both position and id as before. Since two of the three direct calls exist only to click the add icon, a second helper, `press(list, row, id)`, clicks a view found by id inside a row. Both add clicks then shrink to `press(songs, 0, R.id.addToPlaylist)` and `press(tracks, 2, R.id.addToPlaylist)`. The art line uses `rowView(songs, 0)` and keeps its cast to ImageView and its own wait on the drawable.

I considered folding the wait into `text` alone and having `pick` call `text`. That makes no sense, because `pick` has no view id to read. I also considered a helper that returns the adapter after waiting. That would still leave every caller writing out `getView(row, null, list)`, which is exactly the repetition I want gone. Returning the View itself is the narrowest shape that serves all five call sites. The helper is named `rowView` rather than `row` so it does not read as the `row` parameter used throughout these helpers.

Behaviour for the existing checks does not change. Take `text(songs, 0, R.id.title)` in the first test. Before, it waits until the adapter counts past 0, builds row 0's view and reads "Velvet Love". After, `rowView` does the same wait and the same `getView` call, and `text` reads the same "Velvet Love". In the art check, the surrounding lines have just asserted that the adapter count is 8. The new wait for a count above 0 therefore passes on its first check, and the view handed back is built exactly as before. The same holds for the album track at row 2, which the preceding assertion has already found reading "Slow River".

One subtlety is the lambda in the first test that waits for "Love in Paris" by calling `text` inside `UiWait.until`. That nesting stays as it is. `text` now reaches the inner wait through `rowView` rather than inline, so a list still showing US rows keeps the outer wait going exactly as before. The click through `performItemClick` still receives the row's own view, so the item click listener sees the same arguments it gets from a tap.

No new imports are needed. `View`, `AdapterView` and `TextView` are already imported, and `ImageView` stays in use for the art cast. No test name, assertion or expected value changes, and no check is loosened. The three direct `getView` calls in the test bodies now carry the same wait as every other row access, rather than relying on an earlier call. I will keep the doc comments in the file's style, and adjust the comment on `text` so it no longer claims to do the wait itself.

@@ -65,13 +65,24 @@
 		return next(expected);
 	}
 
-	/** Waits until the list has rows, then the text of one row's view. */
+	/**
+	 * Waits until the list has the row, then the view its adapter makes for it. getView is asked
+	 * for only once the adapter counts past row, so a list still loading keeps the wait going
+	 * instead of being asked for a row it does not have yet.
+	 */
+	private static View rowView(AdapterView<?> list, int row) {
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** The text of one row's view, once the list holds that row. */
 	private static String text(AdapterView<?> list, int row, int id) {
-		// getView is asked for only once the adapter counts past row, so a list still loading
-		// keeps the wait going instead of being asked for a row it does not have yet.
-		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-		View v = list.getAdapter().getView(row, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks one view inside a row, such as its add icon, once the list holds that row. */
+	private static void press(AdapterView<?> list, int row, int id) {
+		rowView(list, row).findViewById(id).performClick();
 	}
 
 	/**
@@ -79,8 +90,7 @@
 	 * listener runs as it would for a tap.
 	 */
 	private static void pick(AdapterView<?> list, int row) {
-		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 	}
 
 	/**
@@ -129,7 +139,7 @@
 		assertEquals(8, songs.getAdapter().getCount());
 		// The art loads in the background; a non-null drawable shows the image was fetched and
 		// bound to the row.
-		ImageView art = (ImageView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.song_image);
+		ImageView art = (ImageView) rowView(songs, 0).findViewById(R.id.song_image);
 		UiWait.until(() -> art.getDrawable() != null);
 
 		AdapterView<?> albums = albums(top);
@@ -190,7 +200,7 @@
 		AdapterView<?> songs = songs(top);
 		assertEquals("Paper Hearts", text(songs, 0, R.id.title));
 		// No playlist yet: the icon asks for a new one.
-		songs.getAdapter().getView(0, null, songs).findViewById(R.id.addToPlaylist).performClick();
+		press(songs, 0, R.id.addToPlaylist);
 		// The latest dialog may be null, or not yet the naming dialog, so both the dialog and its
 		// name field are checked.
 		UiWait.until(() -> ShadowDialog.getLatestDialog() != null
@@ -210,7 +220,7 @@
 		AlbumsSongs album = Robolectric.buildActivity(AlbumsSongs.class, next(AlbumsSongs.class)).setup().get();
 		AdapterView<?> tracks = (AdapterView<?>) album.findViewById(R.id.listview);
 		assertEquals("Slow River", text(tracks, 2, R.id.title));
-		tracks.getAdapter().getView(2, null, tracks).findViewById(R.id.addToPlaylist).performClick();
+		press(tracks, 2, R.id.addToPlaylist);
 		// The chooser is an AlertDialog listing playlist names; item 0 is the only playlist,
 		// "Charts".
 		UiWait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
